A folder item carries its creation time both as a number and as ready-to-show text, but the time it was last opened only as a number. A list arranged by last opened can therefore only show the creation date without formatting dates itself. Let a folder item optionally carry readable text for the opened time too, and let a row ask for the opened date and get the creation date when no opened text is set. The text must survive parceling and must never describe an earlier opening than the stored time. Existing callers must see no difference.

The item treats its two timestamps unequally. For creation it holds dateCreated and beside it dateCreatedFormat, and the comment there says both describe the same moment in two forms. For opening it holds only dateOpened, a bare long. Anything that wants to show when a folder was last opened has to turn that long into text on its own.

This matters because the opened time is already in use elsewhere. The sorting code builds its sort entries from getDateOpened, while the list adapter fills the date line of a folder row from getDateCreatedFormat. So a list sorted by opening shows dates that do not explain its order. Take a folder created at 1600000000000L with the text "13.09.2020" and opened at 1700000000000L. Today the only text the item can offer is "13.09.2020", though its position comes from a moment in November 2023.

The direct answer is a dateOpenedFormat string next to dateOpened, mirroring the pair that exists for creation. I could instead format on demand inside a getter, but the item is a plain holder and receives its creation text ready-made from DateUtils.convertTimestampToString through ListUtils. Formatting here would introduce a second place that decides how dates look, and the two texts could drift apart in style. Keeping the item passive leaves that decision where it is.

The new field is optional. ListUtils sets the creation text and the raw opened time, and it does not set an opened text, so the field starts as null and stays null until a caller fills it. That makes null an ordinary state that needs a defined meaning: no text exists for the current dateOpened. getDateOpenedFormat returns that null honestly, so a caller who must know whether a real opened text is there can tell.

A row, however, wants something to print. For that I add getDateFormat(boolean preferOpened), which returns the opened text when it is asked for and present, and the creation text otherwise. With the folder above and an opened text of "14.11.2023", passing true gives "14.11.2023" and passing false gives "13.09.2020". If nobody has set the opened text, both calls give "13.09.2020", so a row does not go blank merely because the optional text is absent. The cost is that a row labelled "opened" could show a creation date. A caller that prints such a label should check getDateOpenedFormat first, and the comment on the method states the fallback plainly.

Two fields for one moment can disagree, and the opened time is the one more likely to move during an item's life. If setDateOpened kept merely assigning the long, an item opened again at 1700086400000L would still say "14.11.2023". I therefore let the setter drop the text whenever the incoming value differs from the stored one. Setting the same value again keeps the text, since it is still true. The consequence is an order of calls: raw time first, text second. ListUtils already fills the creation pair that way round, so it is a natural order, and I note it on the new setter.

I leave setDateCreated alone. Giving it the same reset would be symmetrical, but it would change what existing callers get from getDateCreatedFormat if any of them sets the text before the time, and nothing here calls for that. The reset on the opened side carries no such risk, because the text it clears is new and no present caller can have set it. getDateOpened still returns exactly what was passed in.

Parceling is the place where a new field can do real damage. Values are read back by position, so the string has to be written and read at the same point. I put it directly after dateOpened on both sides, ahead of size and path. If only one side had it, the read of size would land on the wrong bytes and everything behind it would shift. writeString accepts null and readString gives null back, so an item without an opened text travels without a special marker. The constructor assigns the fields directly instead of going through setDateOpened, so the reset cannot interfere with rebuilding. The opening comment counts eleven fields and mentions a text for creation only, so it has to be brought up to date as well.

A test should pin the round trip first: one item with an opened text and one without, each written to a Parcel and rebuilt, checking the opened text and also size, path and countFiles, since those sit right behind the new field and would reveal a shift. Next come the setter cases: a different time clears the text, the same time keeps it. Last are the getDateFormat cases, with true and false, with and without an opened text.

Showing the opened date in the list still takes a follow-up elsewhere: whatever fills the item has to supply the text, and the adapter has to pass the current sort choice. Until then every existing getter and setter gives its callers what it gives them now, so this step can stand by itself.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data holder for one folder in a list, filled field by field from a FolderDocument by
  * ListUtils. It keeps the creation time both as a raw long and as a preformatted string, plus file
- * count, size, path and parent id. Parceling writes and reads all eleven fields in one fixed order
+ * count, size, path and parent id. The last-opened time is a raw long too, with an optional
+ * preformatted string that stays null until a caller supplies it.
+ * Parceling writes and reads all twelve fields in one fixed order
  * so the object can be passed between Android components and rebuilt intact.
  */
 package com.selrorex.textrecognition.fragments_scans.utils;
@@ -20,6 +22,12 @@
      */
     private String dateCreatedFormat;
     private long dateOpened;
+    /**
+     * Optional text form of dateOpened, the counterpart of dateCreatedFormat. Null means that no
+     * text has been supplied for the current dateOpened; setDateOpened resets it when the moment
+     * changes.
+     */
+    private String dateOpenedFormat;
     private long size;
     private String path;
     private int countFiles;
@@ -51,6 +59,7 @@
         dateCreated = in.readLong();
         dateCreatedFormat = in.readString();
         dateOpened = in.readLong();
+        dateOpenedFormat = in.readString();
         size = in.readLong();
         path = in.readString();
         countFiles = in.readInt();
@@ -103,7 +112,14 @@
         return dateOpened;
     }
 
+    /**
+     * Also drops the preformatted opened text if the moment changes, so the two can never describe
+     * different openings. Set the text again afterwards if it is needed.
+     */
     public void setDateOpened(long dateOpened) {
+        if (this.dateOpened != dateOpened) {
+            dateOpenedFormat = null;
+        }
         this.dateOpened = dateOpened;
     }
 
@@ -161,6 +177,32 @@
 
     public void setDateCreatedFormat(String dateCreatedFormat) {
         this.dateCreatedFormat = dateCreatedFormat;
+    }
+
+    /**
+     * Returns null when no text has been supplied for the current dateOpened.
+     */
+    public String getDateOpenedFormat() {
+        return dateOpenedFormat;
+    }
+
+    /**
+     * Call this after setDateOpened, which drops a text that belongs to another moment.
+     */
+    public void setDateOpenedFormat(String dateOpenedFormat) {
+        this.dateOpenedFormat = dateOpenedFormat;
+    }
+
+    /**
+     * Text for the date line of a folder row. With preferOpened the opened text is returned if
+     * there is one; in every other case the result is the creation text. Use getDateOpenedFormat
+     * to find out whether an opened text is really present.
+     */
+    public String getDateFormat(boolean preferOpened) {
+        if (preferOpened && dateOpenedFormat != null) {
+            return dateOpenedFormat;
+        }
+        return dateCreatedFormat;
     }
 
     @Override
@@ -176,6 +218,7 @@
         dest.writeLong(dateCreated);
         dest.writeString(dateCreatedFormat);
         dest.writeLong(dateOpened);
+        dest.writeString(dateOpenedFormat);
         dest.writeLong(size);
         dest.writeString(path);
         dest.writeInt(countFiles);
